The slide track view accepts its allowed swipe direction from the promote manager's minimum and maximum angles, but only partly honours it. A window that crosses the ±180° line, as a leftward swipe needs, can never start a swipe, because the check wants the angle to be between the bounds. The distance goal counts only rightward horizontal travel, so an upward window can start a swipe but never reach the limit. The configured direction should govern the whole gesture, the start and the distance alike. The default -45..45 window must behave exactly as it does today.

The view decides two things on every move after the touch slop. First it decides whether the swipe starts. It takes the atan2 angle of the finger relative to the start point and requires it to lie between getMiniSlideAngle and getMaxSlideAngle, as a plain pair of comparisons against the manager's values. Once the swipe is running, it decides whether the distance goal is met, and it does that with deltaX >= mMinDistance. The comments say this outright: 66dp of rightward travel, and a leftward or vertical drag never sets the flag.

Those two decisions do not agree with each other. The angle window comes from outside the view, from KxkAdPromoteManager, so it may describe any direction. The distance test is hard-wired to the positive x axis. Take an upward window of -135..-45. A drag with dx=0 and dy=-300 gives an angle of -90, so the swipe starts, draws its trail and reports onSwipeBegin. Its deltaX stays 0, though, so onSwipeEnd always receives false no matter how far the finger travels. For that configuration the swipe can never succeed.

The angle test has a second gap. atan2 returns values in the range -180 to 180, with the seam on the leftward direction. A leftward window has to be written with its lower edge above its upper edge, such as 135..-135. Under the current test angle <= max && angle >= min, that can never be true, so nothing ever starts. The only way to express "left" today is to give up the seam, and that cannot be done, because 180 and -180 are the same direction.

I want one model of the window that both decisions share. It starts at the lower bound, has a width counted towards larger atan2 angles, and wraps past 180 to -180 when the lower bound is larger than the upper. The angle test checks whether the finger's angle, measured from the window start and reduced to 0..360, is at most the width. The distance is the finger's travel projected onto the unit vector through the middle of the window. For a window of 360 degrees or more, which has no meaningful middle, the distance is the straight-line distance from the start point.

Projection is the right choice here, rather than simply using the straight-line distance everywhere. The current behaviour for the default window is projection onto the x axis: a drag that starts inside the window and then swerves vertically does not count its vertical part. I must keep that exactly. For a window of -45..45 the middle is 0 degrees. Math.cos(0) is exactly 1.0 and Math.sin(0) is exactly 0.0, so the projected distance is deltaX * 1 + deltaY * 0, which is deltaX with no rounding. The comparison against mMinDistance therefore gives the same answer as today for every input.

The angle test must also match the old test bit for bit on the default window. With start -45 and width 90, an angle of -45 gives an offset of 0 and is accepted. An angle of 45 gives 90 and is accepted, the same as the inclusive <= today. An angle of -46 gives -1, which becomes 359 and is rejected. An angle of 180 gives 225 and is rejected. The example in the comment still holds: dx=30, dy=-30 is -45 and inside, and dx=-10, dy=0 is 180 and outside.

One alternative the code suggests is to keep the two comparisons and add an "or" branch for the case min > max. That fixes the start but not the distance. The distance still needs a direction, and deriving that direction needs the same start-and-width notion anyway. So I compute the window once, in a small routine that stores the start angle, the width and the two components of the middle direction. Both decisions read from those fields.

I read the manager bounds once, in handleActionDown, right after resetStates. Today they are read again on every move until the swipe commits. Reading them once per gesture means the angle test and the distance test always use the same window, even if the manager's values change while a finger is down. I would rather a mid-gesture change take effect on the next touch than split one gesture across two windows. The fields get a rightward default direction, so nothing is undefined before the first down.

The values are assigned into doubles, which works whether the getters return int, float or double, so the manager stays as it is. The width is computed as max - min. When that is negative it is reduced modulo 360 and shifted up by 360, so 135..-135 gives -270, then 90. The middle is then 135 + 45 = 180 degrees, pointing left, with a direction of roughly (-1, 0).

Here is a worked leftward case under the new lines. The window is 135..-135 and the finger goes to dx=-120, dy=10. The angle is about 175.2. Its offset from 135 is about 40.2, which is within 90, so the swipe starts. The projected distance is about 120, so with 66dp at a density that makes mMinDistance smaller than 120px, the flag is set. Under the present lines the same drag never starts, because 175.2 >= 135 is true but 175.2 <= -135 is false.

Here is the upward case. The window is -135..-45 and the drag is dx=5, dy=-200. The angle is about -88.6, the offset is about 46.4, and the swipe starts as it does today. The direction is (cos(-90°), sin(-90°)), roughly (6e-17, -1), so the distance is about 200 and the limit can be reached. Today it stays false because deltaX is 5.

There are edge cases. min == max gives a width of 0, which accepts only the exact angle, as the old test did. A window of exactly -180..180 has a width of 360 and accepts everything, as the old test effectively did. Its distance becomes the straight-line distance instead of deltaX, which is the sensible reading of "any direction". Configurations with min > max used to start no swipe at all and now wrap. That is the point of the change. Bounds far outside ±180 are not a proper configuration, so I do not try to keep their old accidental results. The floating-point wrap is harmless: an angle a hair below the start becomes an offset at or just under 360, which is above any width under 360, and is rejected as before.

Several comments become wrong and need mending. They are the onSwipeEnd contract in SwipeListener, the note on mIsReachDistanceLimit, which says "moves back left", the 66dp comment in init, and the distance comment in handleActionMove. The atan2 comment gains a wrapped example. The rest of the gesture flow stays as it is: the click-over-swipe priority in handleActionUp, the captured reachDistanceLimit, the pointer tracking, and the parent interception when a move falls outside the window. The isScrolling accessor used by the slide view is untouched.

A test should pin the default window first. For a set of moves it should assert that onSwipeBegin fires and onSwipeEnd reports the same flag as a pure deltaX comparison. It should then cover a wrapped leftward window accepting 175° and rejecting 0°. It should check an upward window reaching the limit on -dy and not on dx. Finally, a 360° window should count diagonal travel by its length.

@@ -29,6 +29,10 @@
 
 public class KxkAdPromoteSlideTrackView extends View {
     private static final String TAG = "KxkAdPromoteSlideTrackView";
+    /**
+     * An angle window this wide or wider accepts every direction.
+     */
+    private static final double FULL_CIRCLE_DEGREES = 360d;
 
     /**
      * onSwipeBegin, onSwipeEnd and onSingleClick arrive through post, so they run after the
@@ -41,8 +45,10 @@
         void onSwipeBegin();
 
         /**
-         * reachDistanceLimit is true when, at any move during the swipe, the horizontal distance
-         * from the start point reached mMinDistance.
+         * reachDistanceLimit is true when, at any move during the swipe, the distance travelled
+         * from the start point along the middle of the allowed angle window reached mMinDistance.
+         * For the default -45..45 window that is the rightward horizontal distance; for a window
+         * of 360 degrees or more it is the straight-line distance in any direction.
          */
         void onSwipeEnd(boolean reachDistanceLimit);
 
@@ -60,7 +66,23 @@
     private final PointF mPreviousPoint = new PointF(); // 指尖上一位置
     private int mMinDistance; // 滑动最小距离（像素）
     /**
-     * Once set it stays true until resetStates, even if the finger later moves back left.
+     * Start of the allowed angle window in degrees, the manager's lower bound read at ACTION_DOWN.
+     */
+    private double mWindowStartAngle;
+    /**
+     * Width of the allowed angle window in degrees, counted from mWindowStartAngle towards larger
+     * atan2 angles and wrapping past 180 to -180. 360 or more accepts every direction.
+     */
+    private double mWindowSpan;
+    /**
+     * Unit vector along the middle of the angle window; the swipe distance is the finger's travel
+     * projected onto it. Rightward until the first ACTION_DOWN reads the real window.
+     */
+    private double mWindowDirX = 1d;
+    private double mWindowDirY;
+    /**
+     * Once set it stays true until resetStates, even if the finger later moves back towards the
+     * start point.
      */
     private boolean mIsReachDistanceLimit; // 是否达到滑动距离
     private boolean mIsSwiping; // 是否开始滑动
@@ -93,7 +115,7 @@
     }
 
     private void init() {
-        // 66dp of rightward travel (positive deltaX) is needed for reachDistanceLimit.
+        // 66dp of travel along the middle of the angle window is needed for reachDistanceLimit.
         mMinDistance = ResourceUtils.dpToPx(66f);
 
         mTrackPaint.setAntiAlias(true);
@@ -239,6 +261,9 @@
         mPath.reset();
         mPath.moveTo(x, y);
         resetStates();
+        // Like the start point, the angle window stays fixed for the whole gesture, so the angle
+        // test and the distance test always agree on the direction.
+        updateAngleWindow();
         if (getParent() != null) {
             // Parent interception is blocked until the first moves decide whether this is a swipe.
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -263,11 +288,12 @@
         if (!mIsSwiping) {
             // atan2(dy, dx) in degrees is 0 for rightward, +90 for downward (screen y grows down)
             // and ±180 for leftward. Example: dx=30, dy=-30 gives -45, inside the default -45..45
-            // window, so the swipe starts; dx=-10, dy=0 gives 180, outside. Every move retests
-            // until one falls inside, and after that the swipe is committed.
+            // window, so the swipe starts; dx=-10, dy=0 gives 180, outside. A window whose lower
+            // bound is above its upper bound wraps across ±180: 135..-135 accepts that 180.
+            // Every move retests until one falls inside, and after that the swipe is committed.
             final double angle = Math.toDegrees(Math.atan2(deltaY, deltaX));
             Logger.d(TAG, "handleActionMove: angle=" + angle);
-            if (angle <= KxkAdPromoteManager.getInstance().getMaxSlideAngle() && angle >= KxkAdPromoteManager.getInstance().getMiniSlideAngle()) {
+            if (isAngleInWindow(angle)) {
                 mIsSwiping = true;
                 post(() -> {
                     if (mSwipeListener != null) {
@@ -289,9 +315,10 @@
             final float midY = (mPreviousPoint.y + y) / 2f;
             mPath.quadTo(midX, midY, x, y);
             mPreviousPoint.set(x, y);
-            // Only rightward horizontal distance counts: dx at or above 66dp sets the flag, and a
-            // leftward or vertical drag never does.
-            if (deltaX >= mMinDistance) {
+            // Only travel along the middle of the window counts: with the default -45..45 window
+            // that is dx, so dx at or above 66dp sets the flag and a leftward or vertical drag
+            // never does; with an upward -135..-45 window it is -dy instead.
+            if (distanceAlongWindow(deltaX, deltaY) >= mMinDistance) {
                 mIsReachDistanceLimit = true;
             }
             invalidate();
@@ -342,4 +369,58 @@
         resetStates();
         invalidate();
     }
+
+    /**
+     * 读取滑动角度范围，计算本次手势的角度窗口及其中线方向
+     */
+    private void updateAngleWindow() {
+        final double minAngle = KxkAdPromoteManager.getInstance().getMiniSlideAngle();
+        final double maxAngle = KxkAdPromoteManager.getInstance().getMaxSlideAngle();
+        double span = maxAngle - minAngle;
+        if (span < 0) {
+            // A lower bound above the upper bound describes a window that crosses ±180, for
+            // example 135..-135 for a leftward swipe, which is 90 degrees wide.
+            span %= FULL_CIRCLE_DEGREES;
+            span += FULL_CIRCLE_DEGREES;
+        }
+        mWindowStartAngle = minAngle;
+        mWindowSpan = span;
+        // For the default -45..45 window the middle is 0 degrees, giving exactly (1, 0), so the
+        // projected distance is deltaX itself.
+        final double middle = Math.toRadians(minAngle + span / 2d);
+        mWindowDirX = Math.cos(middle);
+        mWindowDirY = Math.sin(middle);
+    }
+
+    /**
+     * 判断滑动角度是否落在角度窗口内（含边界）
+     *
+     * @param angle atan2 角度，单位为度
+     * @return 是否在窗口内
+     */
+    private boolean isAngleInWindow(double angle) {
+        if (mWindowSpan >= FULL_CIRCLE_DEGREES) {
+            return true;
+        }
+        double offset = (angle - mWindowStartAngle) % FULL_CIRCLE_DEGREES;
+        if (offset < 0) {
+            offset += FULL_CIRCLE_DEGREES;
+        }
+        return offset <= mWindowSpan;
+    }
+
+    /**
+     * 计算沿角度窗口中线方向的滑动距离
+     *
+     * @param deltaX 相对起点的水平位移
+     * @param deltaY 相对起点的垂直位移
+     * @return 滑动距离（像素），反方向时为负
+     */
+    private double distanceAlongWindow(float deltaX, float deltaY) {
+        if (mWindowSpan >= FULL_CIRCLE_DEGREES) {
+            // A window covering every direction has no middle, so any direction counts.
+            return Math.hypot(deltaX, deltaY);
+        }
+        return deltaX * mWindowDirX + deltaY * mWindowDirY;
+    }
 }
